When a customer row shows the wrong highlight, tags or member-list layout, nothing records what the adapter handed to that row. Make each row binding traceable on demand through the Android log, silent by default, without writing customer details or search text.

Each row gets its customer record together with state that belongs to the whole adapter: fromWXMemberList, searchText, tagsSelectList and options all go to bind in one call. That call leaves no trace. If a row looks wrong, I cannot tell whether the adapter held stale state, whether the view was reused, or whether the row itself mishandled good input. The screens also configure the adapter differently: the WX member list turns its flag on, while the customer search supplies tags and search text.

I want one debug line per binding, written just before bind so that it is still there if bind throws. Logging in the setters would be quieter, but it would not show which state a given row received, nor pick up a tag list whose contents change after it is handed over. Because binding runs repeatedly while scrolling, the message is built only when Log.isLoggable allows DEBUG for this tag. Android's default threshold is INFO, so normal use logs nothing and pays only for the check. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The search text may well be a customer's name or phone number, so I record only its length, and nothing from the BN_CustomerData object. Search text may never have been set, and a caller could pass a null tag list; both print as null, so the trace adds no new way to crash.

Take position 0 with a fresh view, the flag false, search text "138" and two tags. Today the log gets nothing; with DEBUG enabled it gets "bind position=0, recycled=false, fromWXMemberList=false, searchTextLength=3, selectedTags=2". A reused row at position 4 with the flag true, no search text and an empty tag list ends in "searchTextLength=null, selectedTags=0". A test should pin down both messages, the silence at the default level, and that "138" itself never appears. The arguments to bind stay the same.

@@ -7,6 +7,7 @@
 package com.android.medicine.activity.mycustomer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import me.xiaopan.sketch.DisplayOptions;
 
 public class AD_CustomerSearchList extends AD_MedicineBase<BN_CustomerData> {
+    // Row binding is traced only when this tag is set to DEBUG:
+    // adb shell setprop log.tag.AD_CustomerSearchList DEBUG
+    private static final String TAG = "AD_CustomerSearchList";
+
     List<String> tagsSelectList = new ArrayList<String>();
     private DisplayOptions options;
     Context context;
@@ -86,6 +91,17 @@
             item = IV_CustomerSearchList_.build(context);
         }
         BN_CustomerData data = ts.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The search text can be a customer's name or phone number, so only its length is
+            // logged, and nothing from the customer data.
+            String searchTextLength = null == searchText ? "null" : String.valueOf(searchText.length());
+            String selectedTags = null == tagsSelectList ? "null" : String.valueOf(tagsSelectList.size());
+            Log.d(TAG, "bind position=" + position
+                    + ", recycled=" + (null != convertView)
+                    + ", fromWXMemberList=" + fromWXMemberList
+                    + ", searchTextLength=" + searchTextLength
+                    + ", selectedTags=" + selectedTags);
+        }
         // All per-adapter state goes to bind each time, so setter changes reach recycled rows on
         // the next redraw.
         item.bind(fromWXMemberList,data, position, searchText, tagsSelectList, options);
